When marking a mission, adding a to-do or deleting a to-do fails, the plan screen learns nothing. The error goes to the log, the lists stay as they were, and the user is left thinking the tap was missed. The plan view model should let the screen know which of these actions failed and whether a missing login, the network or the server was the reason, and should let the user try the same action again or dismiss the notice. A notice must not outlive a move to another date or the start of a newer action. Loading and its statuses stay as they are.

Marking a mission, adding a to-do and deleting one all end in an error callback that does a single thing: it passes the throwable to Timber. No LiveData changes there, so nothing an observer could react to happens. A user who loses the network while ticking a mission sees a list that simply does not move, and cannot tell a refused request from a tap that never registered.

Loading is treated much better. Its error callback in getPlans empties the lists and turns the message into a Status: NOT_LOGGED_IN becomes EMPTY, NETWORK_ERROR becomes NETWORK_ERROR, and anything else, null included, becomes SERVER_ERROR. So the class already has a vocabulary for why a request failed. The three actions just never use it.

The tempting shortcut is to set _status from the action callbacks as well. I reject that because _status describes the whole screen: PlanFragment picks its emptyFragment on Status.EMPTY, and it probably swaps in an error page for the error values. Replacing a perfectly good list with an error page because one to-do could not be deleted would be worse than today's silence. An action failure needs its own channel that sits beside the lists.

That channel is a nullable LiveData named failedAction, holding a FailedAction or null. The object says which action failed through MissionAction and why through FailureCause, and it carries the call that repeats the action. I prefer state over a fire-once event: a screen that is recreated while a failure stands receives it again, and the view model, not the observer, decides when it is over.

For the reason I do not want a second copy of the message matching, so the branches from getPlans move into FailureCause.of, and each cause carries the load Status it stands for. getPlans then reads the status from the cause. A separate type is also clearer than reusing Status directly: EMPTY as the reason a to-do was not added would be baffling, whereas NOT_LOGGED_IN says what happened and lets the screen leave out a pointless retry button.

Take a load that fails with the message NETWORK_ERROR. Today the when picks its second branch and _status becomes Status.NETWORK_ERROR; afterwards FailureCause.of gives NETWORK_ERROR, whose status is the same value. With a null message, today's else branch gives SERVER_ERROR, and the new mapping gives the same. NOT_LOGGED_IN still lands on EMPTY. Observers of the load status therefore see no difference.

Now take doMission for a mission with the id "m1" and isFinished true, where the repository answers with an error whose message is NETWORK_ERROR. Today that error is logged and nothing else happens. With the change it is still logged, and failedAction becomes a FailedAction with DO_MISSION and NETWORK_ERROR. Calling retryFailedAction sets the value back to null and calls doMission again with "m1", true and the same sendLog, which runs only from the success callback and so still does not run for the attempt that failed.

The lifetime of a failure needs care, because a stale retry is harmful. Suppose adding a to-do fails and the user types it again with success; if the old notice survived, pressing retry would create the to-do twice. So starting any of the three actions has to clear the earlier failure. I let trackFailure do this: it is evaluated as an argument to subscribe, so its body runs on the calling thread before the request is subscribed, and what it returns is the error callback for that request. Clearing and reporting then live in one function, and no action can have one without the other.

The focused date is the other trap. As far as I know makeTodo takes its day from the focused date, so a retry pressed after moving on would put the to-do on the wrong day. focusDate therefore drops the failure as it sets the new date. That alone is not enough, since a slow request may fail after the move, so trackFailure also remembers the date at the start and publishes only if the same date is focused when the error arrives. Otherwise the error is only logged, exactly as today. If the user moves away and comes back before it arrives, the dates match again and the retry targets the right day.

Only the latest failure is kept. If two requests are running and both fail, the second replaces the first. A queue would let the user retry each one, but it would also need ordering and a way to show several notices, which is a lot of machinery for single taps. A running action that succeeds does not hide a failure published after it began, which seems right, since that failure is still unresolved.

Retrying twice in quick succession must not send two requests. retryFailedAction reads the value, clears it and only then calls the stored function, so a second press finds null and returns. dismissFailedAction just clears. Both set LiveData directly and so belong on the main thread. The three actions now do so when called, too; their callers are fragment code such as PlanEmptyFragment, which probably runs there already.

One cost is that the stored retry holds on to the sendLog passed to doMission for as long as the failure stands. The running request holds it already, but the failure may last longer. The reference goes when the failure is retried, dismissed, replaced or cleared by a date change. Whether the lambda given by the fragment is harmless after its view is gone still has to be checked; it is probably just an analytics call.

Existing callers need no change. The signatures of doMission, makeTodo and deleteTodo stay, so the calls in PlanEmptyFragment compile as before, and a screen that ignores failedAction behaves as it does now. Showing a notice with a retry button is left to the fragments, which can adopt it when they are ready.

Tests should drive a fake repository that fails on demand. They should pin the action and cause published for each of the three actions, including a null message giving SERVER_ERROR; that a retry repeats the call with the same arguments and that a second retry sends nothing; that dismissing, a date change and a new action each clear the value; and that an error arriving after a move to another date publishes nothing. One more should check the three load statuses, as their mapping now lives in FailureCause.

@@ -4,8 +4,10 @@
  * getPlans, which cancels any earlier request, fetches missions for the focused date and maps
  * failures to a Status. Date navigation and repository update events both end in getPlans, so the
  * lists follow the focused date. doMission, makeTodo and deleteTodo call the repository and then
- * patch the current MyMissions in place instead of reloading. Every subscription is tied to the
- * view model's lifetime through disposeOnCleared.
+ * patch the current MyMissions in place instead of reloading. When one of them fails, the lists
+ * stay as they are and failedAction tells the screen what failed and why, until it is retried,
+ * dismissed or outdated. Every subscription is tied to the view model's lifetime through
+ * disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.calendar.plan
 
@@ -38,6 +40,46 @@
         LOADING, EMPTY, OK, NETWORK_ERROR, SERVER_ERROR
     }
 
+    /**
+     * The changes a user can make to the missions of the focused date.
+     */
+    enum class MissionAction {
+        DO_MISSION, MAKE_TODO, DELETE_TODO
+    }
+
+    /**
+     * Why a request failed, with the load status that stands for the same cause.
+     */
+    enum class FailureCause(val status: Status) {
+        NOT_LOGGED_IN(Status.EMPTY),
+        NETWORK_ERROR(Status.NETWORK_ERROR),
+        SERVER_ERROR(Status.SERVER_ERROR);
+
+        companion object {
+            /**
+             * The cause is chosen by message text; any unknown message, including null, counts as
+             * SERVER_ERROR.
+             */
+            fun of(error: Throwable): FailureCause {
+                return when (error.message) {
+                    "NOT_LOGGED_IN" -> NOT_LOGGED_IN
+                    "NETWORK_ERROR" -> NETWORK_ERROR
+                    else -> SERVER_ERROR
+                }
+            }
+        }
+    }
+
+    /**
+     * An action that did not go through. The retry function repeats it with the same arguments;
+     * screens call retryFailedAction instead of using it directly.
+     */
+    class FailedAction(
+        val action: MissionAction,
+        val cause: FailureCause,
+        internal val retry: () -> Unit
+    )
+
     private val planRepository: PlanRepository by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
     private val pref: MealligramPreferences by inject()
@@ -55,6 +97,14 @@
     private val _focusedDate = MutableLiveData(LocalDate.now())
     val focusedDate: LiveData<LocalDate>
         get() = _focusedDate
+
+    /**
+     * The latest action that failed on the focused date, or null when there is none. It is cleared
+     * by a retry, a dismissal, a date change and the start of any new action.
+     */
+    private val _failedAction = MutableLiveData<FailedAction?>()
+    val failedAction: LiveData<FailedAction?>
+        get() = _failedAction
 
     private val _myMissions = MutableLiveData<MyMissions>()
     val myMissions: LiveData<MyMissions>
@@ -112,6 +162,8 @@
      */
     fun focusDate(localDate: LocalDate) {
         _focusedDate.value = localDate
+        // A failure belongs to the date it happened on; retrying it later could change another day.
+        dismissFailedAction()
         getPlans()
     }
 
@@ -153,20 +205,8 @@
                 },
                 { error ->
                     _myMissions.value = MyMissions(emptyList(), emptyList(), emptyList())
-                    // The kind of error is chosen by message text: NOT_LOGGED_IN shows as EMPTY,
-                    // NETWORK_ERROR as NETWORK_ERROR, and any other message, including null, as
-                    // SERVER_ERROR.
-                    when (error.message) {
-                        "NOT_LOGGED_IN" -> {
-                            _status.value = Status.EMPTY
-                        }
-                        "NETWORK_ERROR" -> {
-                            _status.value = Status.NETWORK_ERROR
-                        }
-                        else -> {
-                            _status.value = Status.SERVER_ERROR
-                        }
-                    }
+                    // A missing login shows as EMPTY, the other causes as their own error status.
+                    _status.value = FailureCause.of(error).status
                     Timber.e(error)
                 }
             ).also { getPlansDisposable = it }.disposeOnCleared()
@@ -218,8 +258,8 @@
                     }
                     sendLog()
                 },
-                {
-                    Timber.e(it)
+                trackFailure(MissionAction.DO_MISSION) {
+                    doMission(userMissionId, isFinished, sendLog)
                 }
             ).disposeOnCleared()
     }
@@ -254,8 +294,8 @@
                     }
                     _status.value = Status.OK
                 },
-                { error ->
-                    Timber.e(error)
+                trackFailure(MissionAction.MAKE_TODO) {
+                    makeTodo(missionName)
                 }
             ).disposeOnCleared()
     }
@@ -280,10 +320,40 @@
                         copy(todo = todo.filterNot { it.userMissionId == userMission.userMissionId })
                     }
                 },
-                {
-                    Timber.e(it)
+                trackFailure(MissionAction.DELETE_TODO) {
+                    deleteTodo(userMission)
                 }
             ).disposeOnCleared()
+    }
+
+    /**
+     * Repeats the action held by failedAction. The failure is cleared first, so a second call
+     * before the new result arrives does nothing.
+     */
+    fun retryFailedAction() {
+        val failure = _failedAction.value ?: return
+        dismissFailedAction()
+        failure.retry()
+    }
+
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    /**
+     * Called while an action is being started: clears the failure of any earlier action and
+     * returns the error callback for the new one. Must be called from the main thread.
+     */
+    private fun trackFailure(action: MissionAction, retry: () -> Unit): (Throwable) -> Unit {
+        dismissFailedAction()
+        val startDate = _focusedDate.value
+        return { error ->
+            Timber.e(error)
+            // An error that arrives after the user has moved to another date is only logged.
+            if (_focusedDate.value == startDate) {
+                _failedAction.value = FailedAction(action, FailureCause.of(error), retry)
+            }
+        }
     }
 
     private fun getTotalMissionCount(missions: MyMissions): Int {
